The cleanup of leftover downloads only looks at the top level of the download folder on shared storage. Subtitle files in the subfolder are never examined, and nothing on a removable card is, so both can pile up after their movie is gone and take space the user cannot easily reclaim. The cleanup should also cover subtitles, and should cover the card when one is present. The rule for videos should apply everywhere: delete files whose movie is no longer stored or is in ERROR or CANCELED, and keep the rest, including the subtitle folder itself.

The cleanup makes one pass, `File(EXTERNAL_STORAGE_DIR, STORAGE_PATH).listFiles()?.forEach(checkFile)`. `listFiles` returns only direct entries, so the `sub` folder appears as a single entry, which `checkFile` keeps on purpose, and its contents are never examined. The comment above the call admits this. The root is also fixed to shared storage, although the object derives `EXTERNAL_STORAGE_SD_DIR` for a removable card as well.

The card matters because the code that starts a download chooses its destination by testing whether `EXTERNAL_STORAGE_SD_DIR` is non-empty. On a device with a card the videos therefore probably land under that root, in the same relative folder, and the cleanup never reaches them. The exact relative path used on the card is worth confirming against that code, but if the folder does not exist there, `listFiles` returns null and the pass does nothing.

I can't simply run `checkFile` over the subtitle folder, because it finds the movie by comparing `movieId` with `file.nameWithoutExtension`. For `123.mp4` that gives `123`, which matches. For `123---en.vtt` it gives `123---en`, which equals no normal id, so the subtitle of a healthy movie would be treated as an orphan and deleted. Subtitles need their own way of matching, while the decision that follows should stay the same.

So I split the two concerns. `clearFolder` lists a folder, finds the movie for each file through a `belongsTo` function passed to it, and applies the existing rule: with a movie, delete only on `ERROR` or `CANCELED`; without one, delete unless the name is `sub`. The alternative is a second lambda next to `checkFile` that repeats the status test and the two delete calls, but then the video and subtitle rules could drift apart. For videos `belongsTo` is still equality on the name without extension, so their treatment on shared storage does not change.

For subtitles I match on a prefix, the movie id followed by `FILE_SUB_SEPARATOR`. Including the separator is essential: with stored ids `1` and `12`, the file `12---en.vtt` starts with `1` but not with `1---`, so only movie `12` claims it. I prefer this to cutting the name at the separator, because a cut has to assume that neither the id nor the subtitle id contains `---`, whereas the prefix test places no demand on the subtitle id. `getItemSubName` will build its result from the same prefix helper, so naming and matching cannot diverge, and it still returns `123---en.vtt` for `123` and `en`.

Suppose movie `123` is stored in a usable state and movie `456` is no longer stored, with `123---en.vtt` and `456---en.vtt` in the subtitle folder. Today both files stay, since the folder is never opened. With the new pass, `123---en.vtt` finds its movie, the status test is false and the file stays, while `456---en.vtt` finds no movie and is deleted. If `123` were `CANCELED` instead, its subtitle would go too, just as `123.mp4` already does.

The roots go into `STORAGE_ROOTS`, which drops empty paths. Both directory values can be empty strings, and `File("", ".downloads/")` would point at a folder under the filesystem root, which is not a place this cleanup should probe. The list has to be declared after both values, because properties of an object are initialised in textual order. I put shared storage first, so an exception while reading the card cannot prevent the work that is done today. If the removable volume happens to be the shared one, the same folder is visited twice, and the second visit only finds files that were already kept.

Two smaller consequences are acceptable. The exemption for the name `sub` also applies inside the subtitle folder, so a stray `sub.vtt` there would survive; files named by `getItemSubName` always contain the separator, so they are not affected. There is also the question of a download that starts while the cleanup is running: its file may exist before its movie is in `movies`, and it would look like an orphan. That risk already exists for videos on shared storage and now extends to subtitles and the card, but I don't try to solve it here.

The comments need to follow. The remark that subtitle files are never checked becomes false and must go, the header should say that the cleanup covers subtitles and the card, and the note on `STORAGE_PATH_SUB` should explain that the folder is listed separately. Callers keep the same entry point, but the first cleanup after this may remove a backlog of old files.

A test should fill both roots with a video and a subtitle for a usable movie, a canceled movie and an unknown id, and check that only the usable movie's files and the `sub` folder remain. It should include the ids `1` and `12` with only `12` stored, so that `1---en.vtt` goes and `12---en.vtt` stays. An empty card path and a missing subtitle folder should both pass without an exception.

@@ -5,7 +5,8 @@
  * no cursor or no row, or when reading throws; the exception goes to print. The start and update
  * methods launch fire-and-forget coroutines on the IO dispatcher and return at once. The object
  * also derives the storage folders and file names for videos and subtitles, and deletes downloaded
- * files that no longer match a usable stored movie.
+ * videos and subtitles that no longer match a usable stored movie, both on shared storage and on
+ * the removable card.
  */
 package com.velreren.android.flixify.managers
 
@@ -55,6 +56,13 @@
     internal val EXTERNAL_STORAGE_DIR: String = App.instance.getExternalFilesDir("")?.path ?: ""
 
     /**
+     * The storage folders that are available, shared storage first. Must stay below the two
+     * values above, because properties are initialised in textual order.
+     */
+    private val STORAGE_ROOTS: List<String> =
+        listOf(EXTERNAL_STORAGE_DIR, EXTERNAL_STORAGE_SD_DIR).filter { it.isNotEmpty() }
+
+    /**
      * The caller gets no job handle, so it can neither await nor cancel the work.
      */
     fun startDownload(item: DownloadingItem) {
@@ -73,7 +81,13 @@
      * For movieId "123" and subId "en" this gives "123---en.vtt".
      */
     internal fun getItemSubName(movieId: String, subId: String) =
-        movieId + FILE_SUB_SEPARATOR + subId + FILE_SUB_END
+        getItemSubPrefix(movieId) + subId + FILE_SUB_END
+
+    /**
+     * The start shared by all subtitle files of one movie, e.g. "123---" for movieId "123".
+     */
+    private fun getItemSubPrefix(movieId: String) =
+        movieId + FILE_SUB_SEPARATOR
 
 
     /**
@@ -282,27 +296,34 @@
             }
             errorSafetyPassive {
                 // Removes files of failed or canceled downloads and files that belong to no stored movie
-                val checkFile: (File) -> Unit = { file ->
-                    val movie = movies.firstOrNull { it.item.movieId == file.nameWithoutExtension }
-                    if (movie != null) {
-                        // A file named after a stored movie is deleted only when that movie's
-                        // status is ERROR or CANCELED.
-                        if (movie.status.oneShouldEquals(DownloadStatus.ERROR, DownloadStatus.CANCELED)) {
-                            file.delete()
-                            file.deleteOnExit()
+                val clearFolder: (File, (File, String) -> Boolean) -> Unit = { folder, belongsTo ->
+                    // When the folder is missing, listFiles returns null and nothing runs.
+                    folder.listFiles()?.forEach { file ->
+                        val movie = movies.firstOrNull { belongsTo(file, it.item.movieId) }
+                        val redundant = if (movie != null) {
+                            // A file of a stored movie is deleted only when that movie's status
+                            // is ERROR or CANCELED.
+                            movie.status.oneShouldEquals(DownloadStatus.ERROR, DownloadStatus.CANCELED)
+                        } else {
+                            // A file belonging to no movie is deleted, except the "sub" entry. Its
+                            // nameWithoutExtension is "sub", so the subtitle folder is kept.
+                            file.nameWithoutExtension != SUB_DIR_NAME
                         }
-                    } else {
-                        // A file belonging to no movie is deleted, except the "sub" entry. Its
-                        // nameWithoutExtension is "sub", so the subtitle folder is kept.
-                        if (file.nameWithoutExtension != SUB_DIR_NAME) {
+                        if (redundant) {
                             file.delete()
                             file.deleteOnExit()
                         }
                     }
                 }
-                // Only top-level entries are listed, so subtitle files inside sub/ are never
-                // checked. When the folder is missing, listFiles returns null and nothing runs.
-                File(EXTERNAL_STORAGE_DIR, STORAGE_PATH).listFiles()?.forEach(checkFile)
+                // Only direct entries are listed, so the subtitle folder gets a pass of its own.
+                STORAGE_ROOTS.forEach { root ->
+                    clearFolder(File(root, STORAGE_PATH)) { file, movieId ->
+                        file.nameWithoutExtension == movieId
+                    }
+                    clearFolder(File(root, STORAGE_PATH_SUB)) { file, movieId ->
+                        file.name.startsWith(getItemSubPrefix(movieId))
+                    }
+                }
             }
         }
     }
@@ -338,7 +359,8 @@
     private const val STORAGE_PATH = ".downloads/"
     private const val SUB_DIR_NAME = "sub"
     /**
-     * Resolves to ".downloads/sub/".
+     * Resolves to ".downloads/sub/". The cleanup lists this folder separately from STORAGE_PATH,
+     * because subtitles are matched to their movie by name prefix.
      */
     private const val STORAGE_PATH_SUB = STORAGE_PATH + SUB_DIR_NAME + "/"
     private const val FILE_SUB_SEPARATOR = "---"
